The live line tests check dozens of views, but when one check fails the message does not say which view was wrong. A plain text comparison prints only the expected and actual strings, so "120/4" against "120/5" could be the score or the other team's score. The grouped checks for the last six balls and the Test rates panel compare whole lists, which hides which position broke. Every view check in these tests should name the view it reads, while checking exactly the same values as today.

The tests in this class open the match detail screen and then read many views, mostly through assertEquals(expected, text(R.id.something)) and sometimes assertEquals(View.X, visibility(R.id.something)). When one of these fails, JUnit prints only "expected:<a> but was:<b>". The view id is in the source line, but not in the message. A stack trace line number finds it, but a failure summary or a CI log excerpt usually shows the message first. In showsScoreTargetBatsmenAndRates many views hold similar values: score and scoreb, rateA and rateB, session and sessionb, srStriker and srOther. A bare mismatch like "expected:<45> but was:<46>" reads the same whichever rate view went wrong.

The grouped checks are worse. The last six balls and the eight Test rates are put into Arrays.asList on both sides and compared as lists. This keeps the source compact, but a failure shows two bracketed lists and leaves the reader to count positions to learn which view broke. For the Test panel, the list mixes team names with rates, so position five is TestTeamBRate1. Nothing in the message says so.

What I want is one idiom for "this view shows this". It takes the expected value and the view id, and puts the view's resource entry name into the failure message. The activity already gives access to its resources through detail.get(). getResources().getResourceEntryName(id) turns an R.id constant back into its name, such as "strikerruns". That call is on the platform's Resources class, so no new dependency or import is needed. JUnit's assertEquals(String message, Object expected, Object actual) and the long overload for visibilities take that name as the message.

I plan three small private helpers next to text and visibility. assertText(expected, id) compares text(id) and labels the failure with the view's name. assertVisibility(expected, id) does the same for visibility(id). name(id) holds the resource lookup so both share it. The argument order matches assertEquals, expected first, so the converted lines read as they did before, just without the text(...) wrapper.

I considered keeping the list comparisons and adding a message to them. A message on a list comparison can only say "last six balls", which still leaves the position to count. I also considered a helper that takes an array of ids and an array of strings and builds "name=text" pairs for both sides. That keeps the whole sequence visible on failure, but it brings back the parallel-array pairing that makes the current lists hard to read and easy to misalign. One call per view, with the value next to its id, is the plainest form and matches the rest of the test.

The trade-off is that the list form reads every view before comparing and shows the whole sequence at once. The per-view form stops at the first mismatch. I accept this, because the first wrong view named outright is more useful than a full list with no names. The set of views checked, the expected strings and visibilities, and the order of checks stay exactly the same. The six balls still expect "1", "4", "wd", "0", "6", "1" on textFirstballScore through textSixthballScore. The Test panel still expects India, 40, 42, England, 150, 155, 210, 220 on the same eight ids in the same order. No check is dropped or loosened.

Take a failure where the third ball shows "1" instead of "wd". Today it reads "expected:<[1, 4, wd, 0, 6, 1]> but was:<[1, 4, 1, 0, 6, 1]>", and the difference has to be found by eye. With the new helper it reads "textThirdballScore expected:<wd> but was:<1>".

Or take a poll that gives 120/5 for the batting side. Today the message is "expected:<120/4> but was:<120/5>", which fits score and scoreb equally well. Afterwards it starts with "score", which settles it.

Visibility failures gain the most. An int comparison today prints "expected:<0> but was:<8>", with no hint of which view or what 0 and 8 mean. With the name in front, "target expected:<0> but was:<8>" at least says the target line was hidden when it should show. So the checks on target, llTest and llODI move to assertVisibility as well.

The unknown-match test has three checks: empty score, empty summary and a hidden target. They move to the same helpers. Its wait on System.currentTimeMillis and the comment about untouched layout defaults stay as they are, since the change is only about how results are checked. speaksChangedScoreOnce compares the spoken-text list from the shadowed engine, not a view. A list is the natural shape there, so it keeps assertEquals with Arrays.asList. That is also why the Arrays import stays. openLive's wait on a non-empty summary reads text directly and is not an assertion, so it stays as well.

There are a few edge cases. getResourceEntryName throws if an id is not a resource, but every id passed here is an R.id constant from the layouts this screen inflates, so the lookup always succeeds. The name is only computed, not compared, so a name lookup can never change a pass into a fail. text still goes through MatchScreens.text on the decor view, so fragment views resolve as before. visibility still uses the activity's findViewById, exactly as it does today.

The header comment describes how views are read. I want to add a sentence saying each check names the view it reads, so the stated convention matches the code. The existing comments inside the tests, about the figures agreeing, the strike rate arithmetic and the Test panel swap, stay above the same checks. They remain true because the checked values do not change.

To confirm the change keeps its word, I would break one expected value by hand in each style, say "42" for strikerballs and View.VISIBLE for llODI, and read the message. It should begin with the view's entry name, then restore the value. Beyond that, the four tests should pass unchanged, because every comparison they make is the same comparison as before, only labelled.

@@ -4,7 +4,8 @@
  * balls and the betting rates. Each test builds its own detail controller through
  * MatchScreens.detail, which first makes sure the splash config is loaded, and close destroys it
  * afterwards so the repeating poll stops. Views are read through the window's decor view, so ids
- * inside the fragment are found as well as the activity's own.
+ * inside the fragment are found as well as the activity's own. Each check names the view it reads,
+ * so a failure says which view showed the wrong text or visibility.
  */
 package com.dratevio.livecricketscore;
 
@@ -43,6 +44,20 @@
         return detail.get().findViewById(id).getVisibility();
     }
 
+    private String name(int id) {
+        return detail.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks one view's text; a failure message starts with the view's id name. */
+    private void assertText(String expected, int id) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    /** Checks one view's visibility; a failure message starts with the view's id name. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id), expected, visibility(id));
+    }
+
     private void openLive(String id, String match, String format) {
         detail = MatchScreens.detail(id, match, "Live", format);
         // The summary is filled from the poll answer, so a non-empty summary is taken as the sign
@@ -53,38 +68,41 @@
     @Test
     public void showsScoreTargetBatsmenAndRates() {
         openLive("101", "Mumbai Indians vs Chennai Super Kings", "T20");
-        assertEquals("Mumbai Indians vs Chennai Super Kings", text(R.id.title));
-        assertEquals("4", text(R.id.textView99));
-        assertEquals("Mumbai Indians", text(R.id.teama));
-        assertEquals("Chennai Super Kings", text(R.id.teamb));
-        assertEquals("120/4", text(R.id.score));
-        assertEquals("150/8", text(R.id.scoreb));
-        assertEquals("Overs (15.3)", text(R.id.overs));
+        assertText("Mumbai Indians vs Chennai Super Kings", R.id.title);
+        assertText("4", R.id.textView99);
+        assertText("Mumbai Indians", R.id.teama);
+        assertText("Chennai Super Kings", R.id.teamb);
+        assertText("120/4", R.id.score);
+        assertText("150/8", R.id.scoreb);
+        assertText("Overs (15.3)", R.id.overs);
         // The expected figures agree with each other: 15.3 overs are 93 balls, 120/15.5 gives
         // 7.74, and a target of 151 leaves 31 runs from 27 balls, where 31/4.5 overs gives 6.89.
-        assertEquals("C.RR(7.74)", text(R.id.ccRR));
-        assertEquals("RR(6.89)", text(R.id.RRR));
-        assertEquals(View.VISIBLE, visibility(R.id.target));
-        assertEquals("Mumbai Indians needs 31 runs in 27 balls to win", text(R.id.target));
-        assertEquals("Rohit Sharma", text(R.id.strikerbatsman));
-        assertEquals("Suryakumar Yadav", text(R.id.batsman));
-        assertEquals("42", text(R.id.strikerruns));
-        assertEquals("28", text(R.id.strikerballs));
+        assertText("C.RR(7.74)", R.id.ccRR);
+        assertText("RR(6.89)", R.id.RRR);
+        assertVisibility(View.VISIBLE, R.id.target);
+        assertText("Mumbai Indians needs 31 runs in 27 balls to win", R.id.target);
+        assertText("Rohit Sharma", R.id.strikerbatsman);
+        assertText("Suryakumar Yadav", R.id.batsman);
+        assertText("42", R.id.strikerruns);
+        assertText("28", R.id.strikerballs);
         // 42 runs off 28 balls gives 42*100/28 = 150.0.
-        assertEquals("150.0", text(R.id.srStriker));
-        assertEquals("120.0", text(R.id.srOther));
-        assertEquals("Deepak Chahar", text(R.id.bowlerstatus));
-        assertEquals(Arrays.asList("1", "4", "wd", "0", "6", "1"), Arrays.asList(text(R.id.textFirstballScore),
-                text(R.id.textSecondballScore), text(R.id.textThirdballScore), text(R.id.textFourthballScore),
-                text(R.id.textFifthballScore), text(R.id.textSixthballScore)));
-        assertEquals("45", text(R.id.rateA));
-        assertEquals("47", text(R.id.rateB));
-        assertEquals("160", text(R.id.session));
-        assertEquals("162", text(R.id.sessionb));
-        assertEquals("20", text(R.id.sessionover));
-        assertEquals("MI", text(R.id.fav));
-        assertEquals("Mumbai Indians need 31 runs in 27 balls", text(R.id.summary));
-        assertEquals(View.GONE, visibility(R.id.llTest));
+        assertText("150.0", R.id.srStriker);
+        assertText("120.0", R.id.srOther);
+        assertText("Deepak Chahar", R.id.bowlerstatus);
+        assertText("1", R.id.textFirstballScore);
+        assertText("4", R.id.textSecondballScore);
+        assertText("wd", R.id.textThirdballScore);
+        assertText("0", R.id.textFourthballScore);
+        assertText("6", R.id.textFifthballScore);
+        assertText("1", R.id.textSixthballScore);
+        assertText("45", R.id.rateA);
+        assertText("47", R.id.rateB);
+        assertText("160", R.id.session);
+        assertText("162", R.id.sessionb);
+        assertText("20", R.id.sessionover);
+        assertText("MI", R.id.fav);
+        assertText("Mumbai Indians need 31 runs in 27 balls", R.id.summary);
+        assertVisibility(View.GONE, R.id.llTest);
     }
 
     /** With the speaker on, a changed score that is not a single digit is spoken once: "4-4-4" as "4 run". */
@@ -114,9 +132,9 @@
         long until = System.currentTimeMillis() + 3000;
         Jobs.waitFor(() -> System.currentTimeMillis() > until);
         // Empty texts and a hidden target mean the layout defaults were left untouched.
-        assertEquals("", text(R.id.score));
-        assertEquals("", text(R.id.summary));
-        assertEquals(View.GONE, visibility(R.id.target));
+        assertText("", R.id.score);
+        assertText("", R.id.summary);
+        assertVisibility(View.GONE, R.id.target);
     }
 
     /** A Test match: the Test rates panel, no target (totalballs "0"), RR(0.0) without an R.RR value. */
@@ -125,15 +143,20 @@
         openLive("102", "India vs England", "Test");
         // The Test format swaps the rates panel: llTest is shown and llODI hidden, the reverse of
         // the T20 case where llTest is gone.
-        assertEquals(View.VISIBLE, visibility(R.id.llTest));
-        assertEquals(View.GONE, visibility(R.id.llODI));
-        assertEquals(Arrays.asList("India", "40", "42", "England", "150", "155", "210", "220"), Arrays.asList(
-                text(R.id.TestTeamA), text(R.id.TestTeamARate1), text(R.id.TestTeamARate2), text(R.id.TestTeamB),
-                text(R.id.TestTeamBRate1), text(R.id.TestTeamBRate2), text(R.id.drawRateA), text(R.id.drawRateB)));
-        assertEquals(View.GONE, visibility(R.id.target));
-        assertEquals("C.RR(3.40)", text(R.id.ccRR));
-        assertEquals("RR(0.0)", text(R.id.RRR));
-        assertEquals("Stumps at 17:00 local time", text(R.id.addContent));
-        assertEquals("120/3", text(R.id.score));
+        assertVisibility(View.VISIBLE, R.id.llTest);
+        assertVisibility(View.GONE, R.id.llODI);
+        assertText("India", R.id.TestTeamA);
+        assertText("40", R.id.TestTeamARate1);
+        assertText("42", R.id.TestTeamARate2);
+        assertText("England", R.id.TestTeamB);
+        assertText("150", R.id.TestTeamBRate1);
+        assertText("155", R.id.TestTeamBRate2);
+        assertText("210", R.id.drawRateA);
+        assertText("220", R.id.drawRateB);
+        assertVisibility(View.GONE, R.id.target);
+        assertText("C.RR(3.40)", R.id.ccRR);
+        assertText("RR(0.0)", R.id.RRR);
+        assertText("Stumps at 17:00 local time", R.id.addContent);
+        assertText("120/3", R.id.score);
     }
 }
